The view helpers that screens probably call while binding rows do avoidable work each time. `setStringClick` builds a click span and listener even for names that do not occur in the text, and the first call on an ordinary `TextView` makes it process the whole text twice. `setLoginGradientBorderBackground` parses the same two hex color strings on every call. Please make these calls cheaper, since the cost lands on the main thread. Clickable ranges, callbacks, colors and sizes must stay as they are, and a `TextView` that holds editable text must keep it editable.

These helpers run on the main thread, and they are probably called from binding code, where a small waste repeats for every row. I see three pieces of work that contribute nothing to the result: spans built for names that are then skipped, a second `setText` hidden behind the movement method, and the parsing of constant color strings.

The first is in the `setStringClick` loop. Each pass creates a `View.OnClickListener` and a `Clickable` before it calls `str.indexOf(name)`, and `if (start < 0) continue` then discards both when the name is absent. Doing the lookup first means that nothing is allocated for a name that has no match. The search itself, the range from `start` to `start + name.length` and the span flag stay the same. This assumes that constructing a `Clickable` has no side effect, which is probably true for a span that only holds a listener and a color resource.

The second piece costs more, and it comes from how `TextView` behaves. On a fresh view with the normal buffer type and no movement method, `text = string` stores a read-only copy of the spanned text. Assigning `movementMethod` afterwards makes the view notice that its text is not a `Spannable`, so it calls `setText` again with the same content to obtain one. The text is therefore copied twice, and the layout work attached to `setText` is requested twice. Once the view has its movement method, later calls do not pay this price, but every newly created view does.

I considered simply moving the `movementMethod` assignment above the text assignment. That would make the final text spannable in one step, but on a fresh view the assignment would still reset whatever text the view already holds, such as a placeholder from the layout. Passing a buffer type to `setText` avoids both cases: the view stores a `Spannable` immediately, and the later `movementMethod` assignment finds nothing to convert.

The buffer type needs some care. `text = string` uses the type the view already has, so a `TextView` configured as editable currently ends up with an `Editable`. Always passing `SPANNABLE` would quietly take that away, and code that casts the text to `Editable` would fail. I therefore check the current text first: if it is an `Editable`, I pass `EDITABLE`, and otherwise I pass `SPANNABLE`. An editable view already avoids the second `setText`, because an `Editable` is also a `Spannable`, so it loses nothing.

Take the text "Agree to Terms and Privacy" with the names "Terms", "Cookies" and "Privacy" on a fresh plain `TextView`. Today the loop creates three listeners and three `Clickable` objects, "Cookies" gives a start of -1 and its pair is thrown away, and the view goes through `setText` twice. With the new order, only "Terms" at 9 to 14 and "Privacy" at 19 to 26 get objects, and `setText` runs once. Tapping either range still passes the same name to `callback`.

The third piece is in `setLoginGradientBorderBackground`. `Color.parseColor` takes a string apart and parses a number for "#FFC9F7" and again for "#98F3FF" on each call, although neither value can change. A six-digit string gets full alpha from `parseColor`, so the equivalent integers are 0xFFFFC9F7 and 0xFF98F3FF, and compile-time constants can hold them. I have to write the alpha byte explicitly, because without it the border would be fully transparent.

I keep the rest of that function evaluated per call on purpose. The two `SizeUtils.dp2px` conversions depend on the display density, which can change while the process lives, so freezing them could leave a border with the wrong width. I also keep a fresh `intArrayOf` for each call instead of one shared array, because the drawable receives that array, and whether it ever writes to it would have to be checked first. A two-element array costs very little next to parsing two strings.

A test can count calls by using a `TextView` subclass that overrides `setText(CharSequence, BufferType)`: the first `setStringClick` on a plain view should reach it once, where it reaches it twice today. A `TextWatcher` is the wrong tool for this, because a registered watcher makes the view store editable text and so hides the second call. Other cases should check that the text above carries exactly two spans at the ranges given, that a view with editable text still returns an `Editable`, and that both color constants equal what `Color.parseColor` returns for the old strings.

@@ -6,6 +6,7 @@
 package com.bravatro.yuliao.utils
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -16,19 +17,25 @@
 import com.bravatro.yuliao.R
 import com.bravatro.yuliao.utils.GradientBorder.GradientBorderDrawable
 
+/**
+ * Shows str and makes each name of textList that occurs in it clickable; callback receives the
+ * tapped name. Meant to be cheap enough for binding code: names that do not occur cost only the
+ * search, and the text is handed to the TextView once.
+ */
 fun TextView.setStringClick(str: String, textList: Array<String>, callback: (String) -> Unit) {
     val string = SpannableString(str)
 
     for (name in textList) {
+        // Only the first occurrence of each name is marked; for example, in "Agree to Terms and
+        // Privacy", "Terms" spans 9 to 14 and "Privacy" spans 19 to 26.
+        val start = str.indexOf(name)
+        if (start < 0) continue
+        // Created after the search, so that a name without a match allocates nothing.
         val clickable = Clickable(
             View.OnClickListener {
                 callback(name)
             }, R.color.color_9af3ff
         )
-        // Only the first occurrence of each name is marked; for example, in "Agree to Terms and
-        // Privacy", "Terms" spans 9 to 14 and "Privacy" spans 19 to 26.
-        val start = str.indexOf(name)
-        if (start < 0) continue
         string.setSpan(
             clickable,
             start,
@@ -37,7 +44,15 @@
         )
     }
 
-    text = string
+    // With a NORMAL buffer the TextView stores a read-only copy, and setting movementMethod below
+    // then runs setText a second time to get a Spannable. Asking for one here avoids that; a view
+    // that holds an Editable keeps its editable buffer.
+    val bufferType = if (text is Editable) {
+        TextView.BufferType.EDITABLE
+    } else {
+        TextView.BufferType.SPANNABLE
+    }
+    setText(string, bufferType)
     // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()//设置状态
     highlightColor = Color.TRANSPARENT//背景设置透明 否则点击后会有默认的灰色背景
@@ -75,8 +90,16 @@
         radiusType ?: GradientBorderDrawable.RadiusType.ALL, angle, angle)
 }
 
+// Login border colors as opaque ARGB values, so that no color string is parsed per call.
+private const val LOGIN_BORDER_START_COLOR = 0xFFFFC9F7.toInt()
+private const val LOGIN_BORDER_END_COLOR = 0xFF98F3FF.toInt()
+
 fun setLoginGradientBorderBackground(view:View){
     // Two-color border 1dp wide with a 100dp corner radius, both converted to pixels by
-    // SizeUtils.dp2px.
-    view.setGradientBorderBackground(intArrayOf(Color.parseColor("#FFC9F7"),Color.parseColor("#98F3FF")), SizeUtils.dp2px(1f).toFloat(),SizeUtils.dp2px(100f).toFloat())
+    // SizeUtils.dp2px on each call, because the display density can change.
+    view.setGradientBorderBackground(
+        intArrayOf(LOGIN_BORDER_START_COLOR, LOGIN_BORDER_END_COLOR),
+        SizeUtils.dp2px(1f).toFloat(),
+        SizeUtils.dp2px(100f).toFloat()
+    )
 }
